The area-role API spreads its route paths over string literals on each mapping, and the base path sits as another literal on the interface. Anything outside the controller that has to name one of these routes, such as a gateway rule, a permission setting, a client or a test, has to copy the string. A copy drifts quietly, and the odd spellings like "Mange" and "getAreaIdsByUserId" make that easy. I want every route path of this resource declared once, where other code can refer to it. The paths, HTTP methods and bodies the server accepts must not change at all.

The interface maps seventeen routes under a base path. Each route is a literal on its own annotation: "list", "list_tree", "third_list_tree", "third_party_area_tree", "manage_device_tree", "manage_channel_tree", "page", "list_with_channel", "tree_with_channel", "tree_with_device", "get_area_children", "get_role_area_ids", "getAreaIdsByUserId" and the three "…WithMange" segments. getRoleArea is mapped to the empty string. The base "/v3/upms/area_roles" is one more literal on the type. Nothing outside these annotations can refer to a path except by writing the characters again.

This matters more than usual here because the naming follows no single rule. Most segments are snake case. getAreaIdsByUserId and the three Mange routes are camel case, and "Mange" is a misspelling that the interface's own comment calls part of the contract, since matching is case-sensitive. Someone writing a gateway rule or a permission entry is very likely to type "Manage" or "get_area_ids_by_user_id". Nothing would catch that until a request fails. The comment on listDeviceWithMange already spells out its full path by hand, which is the same kind of copy.

The outcome I want is a single declaration of every path as a compile-time constant, with the annotations reading from it. Then the string exists once, and code that needs a route can use the constant instead of retyping it. Because annotation values accept constant expressions, the mappings can reference the constants directly. Other code can also build full paths like ROOT + "/" + LIST and still have a compile-time constant to use in its own annotations.

I put the constants in a nested final class, Routes, rather than as plain fields of the interface. Interface fields are inherited by every implementor. AreaRoleResourceImpl extends BaseController and implements this interface, so names such as LIST or PAGE would land in its scope and could clash with, or shadow, whatever the controller hierarchy already declares. A nested class keeps them behind one qualifier. I picked the name Routes over Paths because Paths would shadow java.nio.file.Paths inside any implementor that imports it. A member type inherited from the interface beats a single-type import. Routes has no such common namesake. The class gets a private constructor because it only holds constants.

I considered fixing the "Mange" spelling at the same time, either by renaming the segments or by mapping both spellings. Renaming breaks every existing caller. Mapping a second path on the same method changes what the server answers, and any declarative client built from this interface may accept only one path per method. Neither belongs here. The constants keep the exact current values, and their doc says the spelling is deliberate and must not be "corrected". The constant names carry the same spelling, LIST_DEVICE_WITH_MANGE and so on, so searching for the route string also finds its constant.

The class-level mapping needs care. The type annotation sits outside the interface body, so the simple name Routes is not in scope there. It has to read AreaRoleResource.Routes.ROOT. A type annotation may refer to a constant of its own nested class, so this compiles. Inside the body, each method annotation can just say Routes.LIST and so on.

getRoleArea stays mapped exactly as it is written today. It answers at the base path itself, because Spring combines the type-level pattern with an empty method pattern into the type-level pattern alone. I do not add a segment constant for it. Anyone who needs that route uses ROOT, and the Routes doc says so. This avoids a constant whose whole value is an empty string.

The three Mange routes keep @RequestMapping with no method restriction, unlike the others, which are POST only. That is a behavioural difference callers may depend on, so only the path argument changes, not the annotation type. thirdListTree uses the value = form today. Keeping the value = form with a constant gives the same value.

Two comments need updates so they stay true. The type-level comment gains a sentence saying every path is declared once in the nested class and the mappings read from it. The comment on listDeviceWithMange names its full path. I keep the literal path there, since it is what a reader searches for, and add that it is ROOT joined with LIST_DEVICE_WITH_MANGE.

Here is a worked example. Today a POST to "/v3/upms/area_roles/listDeviceWithMange" reaches listDeviceWithMange, because the type pattern "/v3/upms/area_roles" combined with "listDeviceWithMange" gives that path. Afterwards the type pattern is Routes.ROOT, which is "/v3/upms/area_roles", and the method pattern is Routes.LIST_DEVICE_WITH_MANGE, which is "listDeviceWithMange". The combined path is identical, and a GET with a body still matches because the annotation still has no method. A second example is a POST to "/v3/upms/area_roles/getAreaIdsByUserId?userId=u1". It resolves through "getAreaIdsByUserId" today and through Routes.GET_AREA_IDS_BY_USER_ID afterwards, which has the same value. The @RequestParam("userId") binding is untouched, so userId is still u1.

The implementation class keeps compiling unchanged. No abstract method is added, removed or re-signed, and every parameter annotation stays where it is. roleArea's unannotated parameter, for instance, is left as it is, since touching it would change how the request is bound. The only new thing visible to AreaRoleResourceImpl is the inherited member type Routes. It is probably not used there today, so it shadows nothing, but this should still be checked against the controller hierarchy before merging.

Callers that build requests keep working whether they are compiled against the interface or hand-written, because the wire values do not change. A client compiled from the interface reads the same annotation values as before. The constant expressions are resolved by the compiler, so reflection sees plain strings.

A test should pin two things. First, for each handler method, the path read from its mapping annotation equals the matching Routes constant, and the type-level path equals ROOT. That keeps the single declaration honest if someone later brings back a literal. Second, a short list of literal expected values should be asserted, especially "listDeviceWithMange", "listAreaChannelWithMange", "listAreaChannelOrDeviceWithMange" and "getAreaIdsByUserId". Someone "fixing" a constant's spelling would then fail the build instead of breaking callers. A mock MVC check that getRoleArea still answers at ROOT itself would cover the one route without a segment constant.

Each segment constant in Routes gets a one-line doc naming the method it serves. A reader looking at the constant can then find the handler without searching for the string.

@@ -4,7 +4,9 @@
  * child-area lookups. Parameters marked @RequestBody(required = false) arrive as null when no body
  * is sent. Where @Valid is followed by BindingResult, constraint failures are collected there for
  * the implementation to inspect instead of aborting the call. Most methods return raw Result;
- * getRoleAreaIds and getAreaIdsByUserId declare their payload type.
+ * getRoleAreaIds and getAreaIdsByUserId declare their payload type. Every path is declared once
+ * in the nested Routes class and the mappings refer to those constants, so gateway rules,
+ * permission settings and tests can name a route without copying its string.
  */
 package com.dratelor.mix.upms.api.resource;
 
@@ -28,14 +30,78 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@RequestMapping("/v3/upms/area_roles")
+@RequestMapping(AreaRoleResource.Routes.ROOT)
 public interface AreaRoleResource {
+
+    /**
+     * Route paths of this resource. {@link #ROOT} is the base path and every other constant is a
+     * segment mapped below it, so the full path of a route is ROOT + "/" + segment; getRoleArea is
+     * mapped to the base path itself. The values are the wire contract shared with the clients of
+     * this API: they keep their exact spelling, including the "Mange" segments and the camel-case
+     * getAreaIdsByUserId segment, and must not be renamed or corrected.
+     */
+    final class Routes {
+
+        /** Base path of every route of this resource. */
+        public static final String ROOT = "/v3/upms/area_roles";
+
+        /** Areas managed by the current user, see roleArea. */
+        public static final String LIST = "list";
+
+        /** Managed area tree of the current user, see roleAreaTree. */
+        public static final String LIST_TREE = "list_tree";
+
+        /** Reverse cascade tree, see cascadeListTree. */
+        public static final String THIRD_LIST_TREE = "third_list_tree";
+
+        /** Third-party area tree, see thirdListTree. */
+        public static final String THIRD_PARTY_AREA_TREE = "third_party_area_tree";
+
+        /** Device permission tree, see manageDeviceTree. */
+        public static final String MANAGE_DEVICE_TREE = "manage_device_tree";
+
+        /** Channel permission tree, see manageChannelTree. */
+        public static final String MANAGE_CHANNEL_TREE = "manage_channel_tree";
+
+        /** Paged area search, see areaPage. */
+        public static final String PAGE = "page";
+
+        /** Areas of the current user with their channels, see roleAreaAndChannel. */
+        public static final String LIST_WITH_CHANNEL = "list_with_channel";
+
+        /** Area tree of the current user with channels, see roleAreaTreeAndChannel. */
+        public static final String TREE_WITH_CHANNEL = "tree_with_channel";
+
+        /** Area tree of the current user with devices, see roleAreaTreeAndDevice. */
+        public static final String TREE_WITH_DEVICE = "tree_with_device";
+
+        /** Child area ids of one area, see getChildrenAreaIds. */
+        public static final String GET_AREA_CHILDREN = "get_area_children";
+
+        /** Area ids of a list of roles, see getRoleAreaIds. */
+        public static final String GET_ROLE_AREA_IDS = "get_role_area_ids";
+
+        /** Managed area ids of one user, see getAreaIdsByUserId. */
+        public static final String GET_AREA_IDS_BY_USER_ID = "getAreaIdsByUserId";
+
+        /** Areas with channels under management, see listAreaChannelWithMange. */
+        public static final String LIST_AREA_CHANNEL_WITH_MANGE = "listAreaChannelWithMange";
+
+        /** Devices under management, see listDeviceWithMange. */
+        public static final String LIST_DEVICE_WITH_MANGE = "listDeviceWithMange";
+
+        /** Areas with channels or devices under management, see listAreaChannelOrDeviceWithMange. */
+        public static final String LIST_AREA_CHANNEL_OR_DEVICE_WITH_MANGE = "listAreaChannelOrDeviceWithMange";
+
+        private Routes() {
+        }
+    }
 
     /**
      * @Title: roleArea
      * @Description: 查询当前用户所拥有管理区域
      */
-    @PostMapping("list")
+    @PostMapping(Routes.LIST)
     public Result roleArea(String userId);
 
     /**
@@ -44,14 +110,14 @@
      * @Description 查询当前用户管理区域树
      * @param areaTypeBo
      */
-    @PostMapping("list_tree")
+    @PostMapping(Routes.LIST_TREE)
     public Result roleAreaTree(@RequestBody(required = false) AreaTypeBo areaTypeBo);
 
     /**
      * @Title: cascadeListTree
      * @Description: 查询反向级联树
      */
-    @PostMapping("third_list_tree")
+    @PostMapping(Routes.THIRD_LIST_TREE)
     public Result cascadeListTree(@Valid @RequestBody ThirdAreaBo thirdAreaBo, BindingResult result);
 
     /**
@@ -61,7 +127,7 @@
      * @Title: thirdListTree
      * @Description: 获取第三方区域树
      */
-    @PostMapping(value = "third_party_area_tree")
+    @PostMapping(value = Routes.THIRD_PARTY_AREA_TREE)
     public Result thirdListTree(@Valid @RequestBody ThirdAreaBo thirdAreaBo, BindingResult result);
 
     /**
@@ -70,7 +136,7 @@
      * @Description 查询设备权限管理列表
      * @param deviceTreeBo
      */
-    @PostMapping("manage_device_tree")
+    @PostMapping(Routes.MANAGE_DEVICE_TREE)
     public Result manageDeviceTree(@RequestBody(required = false) DeviceTreeBo deviceTreeBo);
 
     /**
@@ -79,21 +145,21 @@
      * @Description 查询通道权限管理列表
      * @param deviceChannelTreeBo
      */
-    @PostMapping("manage_channel_tree")
+    @PostMapping(Routes.MANAGE_CHANNEL_TREE)
     public Result manageChannelTree(@RequestBody(required = false) DeviceChannelTreeBo deviceChannelTreeBo);
 
     /**
      * @Description 分页查询区域
      * @param searchAreaBo
      */
-    @PostMapping("page")
+    @PostMapping(Routes.PAGE)
     public Result areaPage(@RequestBody(required = false) SearchAreaBo searchAreaBo);
 
     /**
      * @Title: roleAreaAndChannel
      * @Description: 查询当前用户所拥有设备
      */
-    @PostMapping("list_with_channel")
+    @PostMapping(Routes.LIST_WITH_CHANNEL)
     public Result roleAreaAndChannel(@RequestBody DeviceTreeBo deviceTreeBo);
 
     /**
@@ -102,7 +168,7 @@
      * @Description 查询当前用户管理区域树
      * @param deviceTreeBo
      */
-    @PostMapping("tree_with_channel")
+    @PostMapping(Routes.TREE_WITH_CHANNEL)
     public Result roleAreaTreeAndChannel(@RequestBody DeviceTreeBo deviceTreeBo);
 
     /**
@@ -111,7 +177,7 @@
      * @Description 查询当前用户权限范围中管理区域下的设备
      * @param deviceTreeBo
      */
-    @PostMapping("tree_with_device")
+    @PostMapping(Routes.TREE_WITH_DEVICE)
     public Result roleAreaTreeAndDevice(@RequestBody DeviceTreeBo deviceTreeBo);
 
     /**
@@ -130,7 +196,7 @@
      * @Description 根据区域id 获取子区域ids
      * @param id
      */
-    @PostMapping("get_area_children")
+    @PostMapping(Routes.GET_AREA_CHILDREN)
     public Result getChildrenAreaIds(@RequestParam("id") String id);
 
     /**
@@ -138,31 +204,32 @@
      *
      * @param roleAreaBo
      */
-    @PostMapping("get_role_area_ids")
+    @PostMapping(Routes.GET_ROLE_AREA_IDS)
     public Result<Set<String>> getRoleAreaIds(@RequestBody RoleAreaBo roleAreaBo);
 
     /**
      * 根据用户id获取管理区域id集合
      * @param userId
      */
-    @PostMapping("getAreaIdsByUserId")
+    @PostMapping(Routes.GET_AREA_IDS_BY_USER_ID)
     public Result<List<String>> getAreaIdsByUserId(@RequestParam("userId") String userId);
 
-    @RequestMapping("listAreaChannelWithMange")
+    @RequestMapping(Routes.LIST_AREA_CHANNEL_WITH_MANGE)
     Result listAreaChannelWithMange(@RequestBody DeviceChannelTreeBo deviceChannelTreeBo);
 
     /**
-     * Answers at /v3/upms/area_roles/listDeviceWithMange; path matching is case-sensitive, so the
-     * exact spelling of the segment is part of the contract.
-     */
-    @RequestMapping("listDeviceWithMange")
+     * Answers at /v3/upms/area_roles/listDeviceWithMange, that is Routes.ROOT joined with
+     * Routes.LIST_DEVICE_WITH_MANGE; path matching is case-sensitive, so the exact spelling of the
+     * segment is part of the contract.
+     */
+    @RequestMapping(Routes.LIST_DEVICE_WITH_MANGE)
     Result listDeviceWithMange(@RequestBody DeviceChannelTreeBo deviceChannelTreeBo);
 
     /**
      * Shares its body type with the two routes above, so a field added to DeviceChannelTreeBo
      * reaches all three.
      */
-    @RequestMapping("listAreaChannelOrDeviceWithMange")
+    @RequestMapping(Routes.LIST_AREA_CHANNEL_OR_DEVICE_WITH_MANGE)
     Result listAreaChannelOrDeviceWithMange(@RequestBody DeviceChannelTreeBo deviceChannelTreeBo);
 
 }
